When chat history paging misbehaves, the presenter contract offers no shared way to record what state the screen was in. Concrete presenters should be able to write one consistent debug line describing it, including when no view is attached, without exposing who the chat is with.

The contract's header says every member is abstract, and the Presenter's own comment tells subclasses to supply every method declared below it. So the type that knows both the view and the history calls contributes no diagnostics. If a page of history comes back empty or is requested at the wrong moment, whatever trace exists depends on what a concrete presenter chose to write, and probably says little about the view's paging state.

I put one concrete protected method, logPagingState, on Presenter. Declaring another abstract method there, or on the View, would force every implementer to change before anything compiles, while a concrete method on an abstract class costs existing subclasses nothing. The view is passed in as an argument because I do not want to lean on how BasePresenter stores it, which would still have to be checked. The method only reads getters and writes at debug level, so it changes no paging behaviour. It prints nothing until a presenter calls it, so placing calls around the history loads is a separate step in the concrete class.

The null view deserves its own message. A load can probably finish after the screen has gone, and that is a state worth recognising in the log, not a crash inside a diagnostic. The target id identifies the other party, so I report only whether it is set. Both comments that claim everything is abstract become false and have to be corrected along with this.

Today neither case below has a shared log line. With the new method, step "older" and a view whose type prints as GROUP, with a target id, more messages below, index time 1500 and 3 new messages, gives "older: type=GROUP, targetSet=true, moreDown=true, indexTime=1500, newMessages=3". The same step with a null view gives "older: no view attached". A test should pin both texts and check that the raw target id never appears.

@@ -4,14 +4,15 @@
  * chat-room, customer-service, read-status and real-time-location calls, and the abstract
  * Presenter is bound to both through BasePresenter<View, Model>. Most Presenter methods repeat a
  * Model signature exactly. History loading, remote history, the mention lookup and an
- * argument-free registerConversationInfo exist only on the Presenter. Every member here is
- * abstract, so implementations decide threading and call order.
+ * argument-free registerConversationInfo exist only on the Presenter. Every member here except
+ * Presenter.logPagingState is abstract, so implementations decide threading and call order.
  */
 package com.valrotor.live.privatemsg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -230,9 +231,27 @@
 
     /**
      * The abstract presenter is typed on this contract's View and Model through BasePresenter.
-     * Concrete subclasses must supply every method declared below.
+     * Concrete subclasses must supply every abstract method declared below.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        private static final String PAGING_LOG_TAG = "ConversationPaging";
+
+        /**
+         * Writes one debug line with the view state that history paging depends on. The target id
+         * is reported only as set or not, because it identifies the other party.
+         */
+        protected void logPagingState(String step, View view) {
+            if (view == null) {
+                Log.d(PAGING_LOG_TAG, step + ": no view attached");
+                return;
+            }
+            Log.d(PAGING_LOG_TAG, step + ": type=" + view.getConversationType()
+                    + ", targetSet=" + (view.getTargetId() != null)
+                    + ", moreDown=" + view.hasMoreLocalMessagesDown()
+                    + ", indexTime=" + view.getIndexMessageTime()
+                    + ", newMessages=" + view.getNewMessageCount());
+        }
 
         public abstract void sendImages(Conversation.ConversationType type, String targetId, List<Uri> selectedImages, boolean origin);
 
